The row binding in the backup task list is cluttered. The subtitle is cleared and then set again at once. The spinner visibility takes a five-line if/else. The schedule text is worked out inline. The method should read as a plain sequence of assignments, with every row looking exactly as it does now.

Today `bindView` does several small jobs inline. It toggles the progress spinner with an if/else that differs only in the constant passed to `setVisibility`. It then calls `subtext.setText("")` and straight after that sets the subtitle again in both branches of the `isAnyDaySet()` check. The empty-string call has no effect that anyone can see: every path reaches one of the two later `setText` calls on the same row. The schedule decision is a self-contained rule, one text from `UiUtils.formatNextRunDate` or the other from `daysOfWeek.toText`. Mixing it in with view lookups makes the method longer than it needs to be.

I plan to turn the visibility toggle into a single `setVisibility` call with a conditional expression. I will keep the existing comment about INVISIBLE versus GONE, since that is the real reason behind the choice. The schedule rule moves into a private static helper that returns the subtitle text. `bindView` then sets `subtext` exactly once. I considered keeping the if/else and only deleting the redundant clear. But that still leaves two near-identical `setText` calls, and a helper that returns the value gives the rule one clear home. The helper returns `CharSequence`, which `TextView.setText` accepts whatever the two sources return, as long as both are text. They probably are, since both are passed to `setText` now.

Behaviour must not change. Take a task whose `isActive()` is true and whose `daysOfWeek` has a day set. Today the spinner becomes VISIBLE, the subtitle is briefly "" and then the formatted next-run date. After the change the spinner is VISIBLE and the subtitle is set once to the same formatted date. Now take an inactive task with no days set. Today and afterwards the spinner is INVISIBLE and the subtitle is whatever `daysOfWeek.toText(context)` yields.

Nothing outside this class changes. The constructor and the overridden methods keep their signatures, so `new BackupTasksAdapter(this, this)` in the activity still works. A test should pin down the two schedule cases and both spinner states, checking that a recycled view bound first to an active task and then to an inactive one ends up INVISIBLE.

@@ -46,14 +46,9 @@
         final ProgressBar progress = (ProgressBar) view.findViewById(android.R.id.progress);
         final ImageView menuViewHolder = (ImageView) view.findViewById(R.id.backup_task_more);
 
-        // is the backup task currently running
-        if (backupTask.isActive()) {
-            progress.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the row's layout the same whether or not the task
-            // is running.
-            progress.setVisibility(View.INVISIBLE);
-        }
+        // is the backup task currently running? INVISIBLE rather than GONE keeps the row's layout
+        // the same whether or not the task is running.
+        progress.setVisibility(backupTask.isActive() ? View.VISIBLE : View.INVISIBLE);
         iconView.setImageResource(backupTask.transportInfo.icon);
 
         // The overflow icon is optional in the layout; the listener captures this row's task, so
@@ -62,14 +57,15 @@
             menuViewHolder.setOnClickListener(new BackupTaskMoreClickListener(this, backupTask));
         }
         titleText.setText(UiUtils.getTitleOrUntitled(context, backupTask.displayName));
-        subtext.setText("");
+        subtext.setText(getScheduleText(context, backupTask));
+    }
 
-        // If at least one day is set, the next run time is formatted from the alarm hour, minutes
-        // and days; otherwise the days object supplies its own text.
+    // If at least one day is set, the next run time is formatted from the alarm hour, minutes
+    // and days; otherwise the days object supplies its own text.
+    private static CharSequence getScheduleText(final Context context, final BackupTask backupTask) {
         if (backupTask.daysOfWeek.isAnyDaySet()) {
-            subtext.setText(UiUtils.formatNextRunDate(context, backupTask.alarmHour, backupTask.alarmMinutes, backupTask.daysOfWeek));
-        } else {
-            subtext.setText(backupTask.daysOfWeek.toText(context));
+            return UiUtils.formatNextRunDate(context, backupTask.alarmHour, backupTask.alarmMinutes, backupTask.daysOfWeek);
         }
+        return backupTask.daysOfWeek.toText(context);
     }
 }
